When the caller's buffer is smaller than the frame LavaPlayer hands back, the decoder keeps only the first `buffer.length` samples. The rest of that frame is thrown away. Playback through small buffers therefore skips audio every call, which is audible as gaps and a track that runs short.

Every decoded sample should reach the caller. What does not fit in one read should be handed out by the next read, in order, before a new frame is pulled.

A seek should discard samples held from before the new position. The decoder should not report itself closed while held samples are still waiting to be read.

Today `readPcmSamples` pulls at most one frame per call. It decodes the frame from 16-bit big-endian stereo into mono and writes `Math.min(samplesAvailable, buffer.length)` samples into the caller's array. Nothing remembers how far into the frame it got. When `samplesAvailable` is larger than `buffer.length`, the tail of the frame is lost, because the next call calls `provide` again and overwrites `frameBuffer` with a fresh frame. The inline comment even says so: a frame longer than the caller's buffer is cut to `buffer.length`. That is a real loss of audio. It depends only on how large a buffer the caller chooses, and a caller has no way to learn the frame size in advance.

Take a frame whose `getDataLength()` is 3840 bytes, read with a 512-element buffer. `samplesAvailable` is 3840 / 4 = 960. Today the call returns 512 and the remaining 448 mono samples vanish. The next call returns the first 512 of the following frame. Each such call silently skips almost half a frame.

I want the decoder to keep the mono samples it could not hand out and serve them first on the next call. To do that I add a `short[] pending` array with a read offset and a remaining count. The array is sized once in the constructor to `COMMON_PCM_S16_BE.maximumChunkSize() / 4`. `frameBuffer` is allocated with exactly `maximumChunkSize()` bytes, so `frame.getDataLength()` can never exceed that, and `frameLength / 4` always fits in `pending`. No allocation happens per call.

The read path becomes two steps. If `pendingLength` is above zero, the call copies as much of the held samples as fits and returns at once, without touching LavaPlayer. Otherwise it pulls a frame as before and decodes all `samplesAvailable` stereo pairs into `pending`, not just the first `buffer.length`. It then hands out what fits through the same copy step.

Both steps share a small private helper, `drainPending`. It does a `System.arraycopy` of `Math.min(pendingLength, buffer.length)` samples from `pendingOffset`, advances the offset, lowers the count and returns how many it wrote. With the example above, the first call now returns 512 and keeps 448. The second call returns those 448 without calling `provide`. Only the third call pulls a new frame.

I considered filling the caller's buffer completely by looping over several frames in one call. The method's existing contract is one frame per call, and each `provide` waits up to 20 ms. Looping could turn a single read into a chain of waits, and it would change how much each call returns for callers with large buffers. Keeping "at most one frame per call, never drop anything" is the smaller change. A caller with a buffer at least as large as a frame sees exactly the same return values as today, because its samples never spill into `pending`.

Several edge cases need a check. A frame with zero data length decodes to zero samples, and the copy returns 0, which is what `Math.min(0, buffer.length)` gave before. The underrun branch, where `provide` returns false, is now reached only when nothing is held. So silence is never inserted in the middle of leftover real audio. The end-of-track branch that returns -1 is also reached only after `pending` is empty, so the last frame's tail is delivered before the end is reported. With a zero-length caller buffer, the held samples stay put and every call returns 0. Before, such a call also returned 0 but consumed a frame each time, so this is no worse and loses nothing.

`seek` has to discard held samples. They belong to the position before the seek, and serving them after `setPosition` would play up to a frame of stale audio at the new spot. I clear `pendingOffset` and `pendingLength` only inside the existing `isSeekable` branch. A non-seekable track ignores the call as before, and its buffered audio stays valid. `close` also clears the count. After close, `readPcmSamples` already returns -1 through the `open` check, so this is only tidiness and does not change what callers see.

`isOpen` needs a behavioural change that callers will notice. Today it is false as soon as `getPlayingTrack()` returns null. LavaPlayer drops the track once it has given out the last frame, and with buffering part of that frame may still be in `pending`. A caller that probably checks `isOpen` before reading would stop early and lose exactly the tail this work is meant to keep. So `isOpen` now also stays true while `pendingLength > 0`, and the comment on it is updated to say so. `isOpen` is deliberately not synchronized, so I make `pendingLength` volatile. That way the unsynchronized read sees the value the synchronized methods last wrote. `pending` and `pendingOffset` are only touched under the lock, so they stay plain fields.

The mono averaging itself stays the same: `(left + right) / 2` cast to `short`. It is only applied to the whole frame now, writing into `pending` instead of directly into `buffer`. I also replace the comment about cutting frames to `buffer.length`, since it would otherwise become false.

The public surface does not change. The constructor signature used by the decoder factory is the same, `readPcmSamples`, `seek`, `isOpen` and `close` keep their signatures, and `drainPending` is private.

A test should pin down several things. With a stubbed player providing one 3840-byte frame and a 512-sample buffer, two calls should return 512 and then 448. Together they should cover all 960 averaged samples in order, and `provide` should be invoked only once. A seek between those calls should make the next call pull a fresh frame instead of returning 448. After the player reports no playing track, `isOpen` should stay true until the held samples are read. Only after that should `readPcmSamples` return -1.

@@ -22,6 +22,10 @@
     private final MutableAudioFrame frame;
     private final ByteBuffer frameBuffer;
     private boolean open = true;
+    // Mono samples decoded from the last frame that did not yet fit into a caller's buffer
+    private final short[] pending;
+    private int pendingOffset = 0;
+    private volatile int pendingLength = 0;
 
     public LavaAudioDecoder(AudioPlayerManager manager, AudioTrack track) {
         this.track = track;
@@ -32,6 +36,8 @@
         this.frameBuffer.order(ByteOrder.BIG_ENDIAN);
         this.frame = new MutableAudioFrame();
         this.frame.setBuffer(this.frameBuffer);
+        // One mono sample per 4-byte stereo pair, so a whole frame always fits
+        this.pending = new short[StandardAudioDataFormats.COMMON_PCM_S16_BE.maximumChunkSize() / 4];
 
         // Starts playing the track into our internal frame buffer
         this.lavaplayerPlayer.playTrack(track);
@@ -41,6 +47,11 @@
     public synchronized int readPcmSamples(short[] buffer) throws Exception {
         if (!open || track == null) return -1;
 
+        // Samples left over from an earlier frame are handed out before a new frame is pulled
+        if (pendingLength > 0) {
+            return drainPending(buffer);
+        }
+
         // Try to pull a chunk of AudioFrame from LavaPlayer engine
         // Using small timeout so it doesn't block forever
         if (this.lavaplayerPlayer.provide(this.frame, 20, TimeUnit.MILLISECONDS)) {
@@ -49,17 +60,18 @@
 
             // 16-bit big-endian (BE) stereo, two samples to a frame
             int samplesAvailable = frameLength / 4;
-            // One frame per call. A frame longer than the caller's buffer is cut to buffer.length.
-            int samplesToWrite = Math.min(samplesAvailable, buffer.length);
 
             ByteBuffer wrapped = ByteBuffer.wrap(dataBytes, 0, frameLength).order(ByteOrder.BIG_ENDIAN);
             ShortBuffer shortBuffer = wrapped.asShortBuffer();
 
-            for (int i = 0; i < samplesToWrite; i++) {
+            for (int i = 0; i < samplesAvailable; i++) {
                 // Left and right are averaged into one mono sample.
-                buffer[i] = (short) ((shortBuffer.get(2 * i) + shortBuffer.get(2 * i + 1)) / 2);
+                pending[i] = (short) ((shortBuffer.get(2 * i) + shortBuffer.get(2 * i + 1)) / 2);
             }
-            return samplesToWrite;
+            pendingOffset = 0;
+            pendingLength = samplesAvailable;
+            // At most one frame per call. What does not fit in the caller's buffer is kept for the next call.
+            return drainPending(buffer);
         } else {
             // Check if track has ended completely
             if (this.lavaplayerPlayer.getPlayingTrack() == null) {
@@ -73,9 +85,23 @@
         }
     }
 
+    /**
+     * Copies as many held samples as fit into the buffer and returns how many were copied.
+     */
+    private int drainPending(short[] buffer) {
+        int count = Math.min(pendingLength, buffer.length);
+        System.arraycopy(pending, pendingOffset, buffer, 0, count);
+        pendingOffset += count;
+        pendingLength -= count;
+        return count;
+    }
+
     @Override
     public synchronized void seek(double seconds) throws Exception {
         if (this.track != null && this.track.isSeekable()) {
+            // Held samples belong to the old position and are discarded
+            pendingOffset = 0;
+            pendingLength = 0;
             // LavaPlayer positions are in milliseconds, so 1.5 s becomes 1500. Non-seekable tracks
             // ignore the call.
             this.track.setPosition((long) (seconds * 1000.0));
@@ -84,13 +110,17 @@
 
     @Override
     public boolean isOpen() {
-        // Not synchronized, unlike the other methods, and false once the track has ended.
-        return open && this.track != null && this.lavaplayerPlayer.getPlayingTrack() != null;
+        // Not synchronized, unlike the other methods, and false once the track has ended and all
+        // held samples have been read.
+        return open && this.track != null
+                && (this.lavaplayerPlayer.getPlayingTrack() != null || pendingLength > 0);
     }
 
     @Override
     public synchronized void close() {
         this.open = false;
+        this.pendingOffset = 0;
+        this.pendingLength = 0;
         if (this.lavaplayerPlayer != null) {
             try {
                 // Stops the track before destroying the player. Errors are swallowed so that close
